When a new blur item is tapped while there is no current layer to blur, nothing is applied, yet the shared background state has already become gradient type 2 with its colors emptied and the blur and path selections have moved. The tapped row then counts as selected, so tapping it again does nothing useful. A tap that cannot apply its blur should leave the background state and both selections as they were, so the item can be tapped again. Successful taps should behave as today.

A tap on a row that is not yet selected does its work in a fixed order. It sets the gradient type to 2, replaces the colors with an empty array, moves both selections through updateSelection, and only then asks getController for the layer. Everything that really applies the blur sits behind the check that this layer is not null. When it is null, the method simply falls out of the bottom, with the state and the selections already altered. The comment above that check even admits it, so this is a known gap and not a subtle one.

The leftover state does harm in two ways. The shared state now describes a blur background with no colors although no blur was applied, so whatever reads it afterwards gets a mismatch. Worse for the user, the tapped row is now the selected one. The next tap on it finds alreadySelected true and skips the whole block, so the natural reaction of tapping again cannot succeed even if a layer has become available in the meantime. The user would have to pick some other row first.

Take a tap on row i = 2 while the blur selection is 0, the path selection is 1, the gradient type is 1 and the colors hold two values, with getController returning null. Today that leaves type 2, an empty color array, and selections 2 and 1. A second tap on row 2 compares 2 with 2 and does nothing beyond writing type 2 again. With the new behaviour the first tap ends with type 1, the same two-value array, and selections 0 and 1. The second tap compares 0 with 2, goes through the full path again, and applies the blur if a layer is there by then.

The tempting fix is to ask for the layer first and leave early when there is none. I don't want to do that, because getController is called after updateSelection and returns a BgPath, so its answer probably depends on the path selection that has just been made. Asking earlier could turn a first tap with no path selected, which may well work today, into one that is always refused. Keeping the order and undoing the changes on failure carries no such risk for successful taps.

Undoing needs four remembered values: the blur position, the path position, the gradient type and the colors. The path position is already read before the selections move, so pathPosition serves as it stands, including when it is -1. The colors can be kept as a plain reference, since the code here assigns a fresh array and does not write into the old one. I put the selections back first and the state fields last, so that if updateSelection touches the state in some way, the remembered values still win.

The delicate case is a first tap with nothing selected. If the adapter reports -1 for the blur position, as it does for the path, the undo calls updateSelection with -1 for both. It still has to be checked that updateSelection accepts -1 as a blur position and simply clears the highlight. Re-tapping a selected row keeps its present behaviour of setting only the gradient type, because that branch never reaches the layer lookup and moves no selection.

A test should pin down the failed tap: with getController returning null, type, colors and both positions equal their earlier values, and nothing is logged. It should then repeat the same tap with a layer present and expect the blur to be applied. A successful tap should still end with type 2, empty colors and the new selections. The class comment and the one above the layer check also need to say what now happens without a layer.

@@ -2,6 +2,7 @@
  * Handles taps in a list of blur background items. A newly tapped item sets the presenter's shared
  * background state to gradient type 2 with no colors, moves the blur and path selections, applies
  * the item's blur radius to the current layer and records and logs a name built from the position.
+ * Without a current layer the background state and both selections go back to what they were.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
         BlurFragment blurFragment = this.fragment;
         // Tapping the row that is already selected still sets gradientType to 2 but skips
         // everything else.
-        boolean alreadySelected = blurFragment.blurAdapter.getSelectedPosition() == i;
+        int previousBlurPosition = blurFragment.blurAdapter.getSelectedPosition();
+        boolean alreadySelected = previousBlurPosition == i;
         BgBlurItem bgBlurItem = blurFragment.blurAdapter.getItem(i);
         if (bgBlurItem != null) {
             SelfBackground state = blurFragment.presenter.state;
+            // Kept so that a tap that finds no layer can be undone.
+            int previousGradientType = state.gradientType;
+            int[] previousColors = state.colors;
             state.gradientType = 2;
             if (!alreadySelected) {
                 state.colors = new int[0];
@@ -35,8 +40,9 @@
                 // instead.
                 blurFragment.updateSelection(i, pathPosition == -1 ? blurFragment.indexOfPath(bgBlurItem.mBgPathItem) : pathPosition);
                 BgPath bgLayer = blurFragment.getController();
-                // If getController returns null, the colors and selections are already changed but
-                // no blur is applied and nothing is logged.
+                // The layer is looked up only after the selections have moved. If getController
+                // returns null, no blur is applied, nothing is logged and the changes made above
+                // are undone, so that the same row can be tapped again.
                 if (bgLayer != null) {
                     ImageBgStylePresenter presenter = blurFragment.presenter;
                     int radius = bgBlurItem.mRadius;
@@ -53,8 +59,21 @@
                         backgroundFragment.pendingSavePathB = blurFileName;
                         Analytics.logEvent(backgroundFragment.localeContext, "BGClick", blurFileName);
                     }
+                } else {
+                    undoTap(state, previousGradientType, previousColors, previousBlurPosition, pathPosition);
                 }
             }
         }
     }
+
+    /*
+     * Puts back the selections and the background state from before a tap whose blur could not be
+     * applied. The state fields come last so that they hold the old values whatever the selection
+     * update does.
+     */
+    private void undoTap(SelfBackground state, int gradientType, int[] colors, int blurPosition, int pathPosition) {
+        this.fragment.updateSelection(blurPosition, pathPosition);
+        state.gradientType = gradientType;
+        state.colors = colors;
+    }
 }
